The tile bookkeeping in the question state can drift out of step. Putting a tile into a hole that already holds one silently loses the old tile. Putting a tile that already sits in another hole leaves it recorded twice. Hint detection only compares totals, so either slip can report a hint that was never taken or hide one that was. Placing and clearing tiles should always leave holes and pool consistent. Hint detection should check each tile on its own. Callers also need a way to ask which hole a tile is in, whether it is hidden, and whether all holes are filled.

The state keeps two parallel arrays: holesContent, which holds for each answer hole the index of the tile placed there or null, and lettersFree, which marks for each tile whether it can still be placed. putLetter writes the tile index into the hole and marks the tile not free. clearLetter nulls the hole and marks the passed tile free. hideLetter only marks a tile not free. Whether a tile was hidden is never stored. hasRemovedLetters infers it by comparing totals: it counts free tiles and filled holes, and reports a hidden tile when the pool length exceeds their sum.

That inference is only sound if every tile that is not free sits in exactly one hole. Nothing enforces this. The comment on putLetter says so outright: it overwrites a hole without freeing the tile already there, and callers are expected to clear first. Nothing checks that they do. Nothing stops the same tile index from being written into two holes either.

A concrete case shows the failure. Take a three-letter answer and, to keep the numbers small, suppose the extra-letter constant makes the pool five tiles long. Call putLetter(0, 0), then putLetter(1, 0) without clearing. Under the present lines, holes become [1, null, null] and tiles 0 and 1 are both not free. Free tiles count 3 and filled holes count 1, so 5 > 4 and hasRemovedLetters returns true. isAnyHintUsed therefore reports a hint that was never taken. That matters because GameState checks isAnyHintUsed right after scoring a solved question, and probably uses it to decide whether the solve was clean.

The opposite error also exists. Call putLetter(2, 0), then putLetter(2, 1), so the same tile lands in a second hole. Then hide tile 4. Holes are [2, 2, null]. Free tiles are 0, 1 and 3, which is three. Filled holes count two. 5 > 5 is false, so the hidden tile is masked and the hint goes unnoticed.

I see two places to fix, and I want both. The mutators must keep the arrays consistent, and the detection must stop depending on totals balancing out. Fixing only the mutators would leave the count-based check correct today but fragile. Fixing only the detection would still let putLetter leak tiles out of the pool for good.

For detection, I define hidden per tile: a tile is hidden when it is not free and no hole holds its index. A small lookup that scans holesContent for a tile index and returns the hole or -1 makes this direct. Counting hidden tiles is then a loop over the pool, and hasRemovedLetters becomes a check that the count is above zero. A tile written into two holes can no longer make up for a hidden tile elsewhere. Each tile answers for itself.

I considered a third array that records hides explicitly. GameState restores saved state by copying a loaded lettersFree into this state's array and by setting the info-hint flag. It probably never calls hideLetter during a reload. An explicit record would be empty after every reload, and hint use would vanish from restored questions. Deriving "hidden" from the two arrays that are already saved keeps reloaded state behaving as it does now and touches no stored format.

For putLetter, the new rule is that the tile already in the target hole goes back to the pool, unless it is the same tile being placed again. If the tile being placed sits in a different hole, that hole is emptied. Then the tile is placed and marked not free, as before. Re-placing a tile into its own hole changes nothing.

With this, the first example gives holes [1, null, null] with tile 0 free again, no hidden tiles, and no hint reported. The second example gives holes [null, 2, null] after the move. Hiding tile 4 then counts one hidden tile and the hint is reported. When callers already clear before placing, as PuzzleSolution does when it calls clearLetter with the hole's tile index, nothing changes: the hole is empty and the tile is free.

clearLetter has a milder version of the same flaw. It frees whatever index the caller passes, not the tile the hole actually held. If the two ever differ, the held tile drops out of the pool and later counts as hidden. I make clearLetter free the tile the hole really held, and still free the passed tile as today, so existing callers get at least what they get now.

The parameter is an Integer. A null value currently throws when it is unboxed as an array index. Tolerating null as "just empty the hole" is a small widening that no current caller can be relying on to throw. It is still a behaviour a caller would notice, so I document it on the method. I deliberately do not make clearLetter refuse to free a tile that sits in another hole. That would change what today's calls do.

hideLetter keeps its behaviour. A tile that sits in a hole while hidden is not counted as hidden, which matches the old arithmetic too. I only say so in its comment. reset needs no change, because it already nulls every hole and frees every tile, which is consistent under the new rule.

Alongside this I expose queries that callers currently have to reimplement by scanning the raw arrays. These are the hole of a tile, whether a tile is hidden, the hidden count, the empty-hole count, and whether every hole is filled. They are pure reads over the same two arrays, so they add no new state. The class comment and the field comments need updating: the holes array now carries the invariant that a tile index appears in at most one hole, and the header describes what placing and clearing guarantee.

Edge cases I want pinned down in tests:
- re-placing a tile into the hole it already occupies leaves it placed and not free;
- moving a tile between holes empties the source hole and reports no hint;
- placing over an occupied hole frees the displaced tile;
- clearLetter with a mismatched index frees both tiles;
- clearLetter with null empties the hole without throwing;
- hiding a free tile makes isAnyHintUsed true, while hiding a placed tile does not until it leaves its hole;
- after reset, the hidden count is zero.

The two worked examples above make good regression cases because the old code gets each one wrong. Score calculation, locking, and the info-hint flag are untouched.

@@ -2,8 +2,10 @@
  * Holds the play state of one question: which letter tile sits in each answer hole, which tiles
  * are still available, hint usage, completion, perfection and score. Holes are sized to the answer
  * length, and the tile pool adds a fixed number of extra letters. putLetter and clearLetter keep
- * both arrays in step. Lock status and score draw on the question's game mode, level and
- * difficulty.
+ * both arrays in step: placing a tile frees whatever tile the hole held and empties any other hole
+ * that held the same tile, and clearing a hole frees the tile it really held. A tile counts as
+ * hidden only when it is neither free nor sitting in any hole. Lock status and score draw on the
+ * question's game mode, level and difficulty.
  */
 package com.velrizo.timeglass.quizbase.game;
 
@@ -26,7 +28,8 @@
      */
     private final List<Integer> hintLettersUsed = new ArrayList<Integer>();
     /**
-     * Per answer hole, the index of the tile placed there, or null when the hole is empty.
+     * Per answer hole, the index of the tile placed there, or null when the hole is empty. A tile
+     * index appears in at most one hole.
      */
     private final Integer[] holesContent;
     /**
@@ -55,25 +58,47 @@
      * @return true if we revealed any extra letters already
      */
     private boolean hasRemovedLetters() {
-        int freeLetters = 0;
-
-        for (Boolean free : lettersFree) {
-            if (free) {
-                freeLetters++;
+        return getHiddenLetterCount() > 0;
+    }
+
+    /**
+     * Counts tiles that are neither free nor placed in any hole, i.e. tiles hidden by a hint. Each
+     * tile is checked on its own, so one tile recorded twice cannot mask a hidden one.
+     * 
+     * @return number of hidden tiles
+     */
+    public int getHiddenLetterCount() {
+        int hidden = 0;
+
+        for (int i = 0; i < lettersFree.length; i++) {
+            if (isLetterHidden(i)) {
+                hidden++;
             }
         }
 
-        int filledInHoles = 0;
-
-        for (Integer content : holesContent) {
-            if (content != null) {
-                filledInHoles++;
+        return hidden;
+    }
+
+    /**
+     * @return true if the tile is not free and does not sit in any hole
+     */
+    public boolean isLetterHidden(int letterIndex) {
+        return !lettersFree[letterIndex] && findHoleOfLetter(letterIndex) < 0;
+    }
+
+    /**
+     * @return index of the hole holding the tile, or -1 when the tile is in no hole
+     */
+    public int findHoleOfLetter(int letterIndex) {
+        for (int i = 0; i < holesContent.length; i++) {
+            Integer content = holesContent[i];
+
+            if (content != null && content.intValue() == letterIndex) {
+                return i;
             }
         }
 
-        // Tiles that are neither free nor placed must have been hidden. Example: 10 tiles, 6 free
-        // and 3 holes filled gives 10 > 9, so one tile was hidden.
-        return lettersFree.length > freeLetters + filledInHoles;
+        return -1;
     }
 
     public int getScore() {
@@ -166,6 +191,28 @@
         return holesContent;
     }
 
+    /**
+     * @return number of holes that hold no tile
+     */
+    public int getEmptyHoleCount() {
+        int empty = 0;
+
+        for (Integer content : holesContent) {
+            if (content == null) {
+                empty++;
+            }
+        }
+
+        return empty;
+    }
+
+    /**
+     * @return true if every answer hole holds a tile
+     */
+    public boolean isAllHolesFilled() {
+        return getEmptyHoleCount() == 0;
+    }
+
     public List<Integer> getHintLettersUsed() {
         return hintLettersUsed;
     }
@@ -175,17 +222,42 @@
     }
 
     /**
-     * Overwrites the hole without freeing any tile already there, so a hole should be cleared
-     * before it is refilled.
+     * Places a tile in a hole. A different tile already sitting in that hole goes back to the
+     * pool, and if the placed tile was sitting in another hole, that hole is emptied, so a tile is
+     * never recorded in two holes at once.
      */
     public void putLetter(int letterIndex, int holeIndex) {
+        Integer previous = holesContent[holeIndex];
+
+        if (previous != null && previous.intValue() != letterIndex) {
+            lettersFree[previous] = true;
+        }
+
+        int oldHole = findHoleOfLetter(letterIndex);
+
+        if (oldHole >= 0 && oldHole != holeIndex) {
+            holesContent[oldHole] = null;
+        }
+
         holesContent[holeIndex] = letterIndex;
         lettersFree[letterIndex] = false;
     }
 
+    /**
+     * Empties a hole. The tile the hole really held goes back to the pool, and so does the given
+     * tile; a null tile index only empties the hole.
+     */
     public void clearLetter(Integer letterIndex, int holeIndex) {
+        Integer previous = holesContent[holeIndex];
         holesContent[holeIndex] = null;
-        lettersFree[letterIndex] = true;
+
+        if (previous != null) {
+            lettersFree[previous] = true;
+        }
+
+        if (letterIndex != null) {
+            lettersFree[letterIndex] = true;
+        }
     }
 
     public void addHintLetterUsed(int holeIndex) {
@@ -198,7 +270,7 @@
 
     /**
      * Marks a tile unavailable without filling a hole, which hasRemovedLetters then reports as
-     * hint use.
+     * hint use. A tile that sits in a hole is not counted as hidden while it stays there.
      */
     public void hideLetter(int letterIndex) {
         lettersFree[letterIndex] = false;
